The start-screen tests check only the happy half of the host-list logic, and they lean on static state that outlives a single test. `PlaylistStore.playlistNames` and `AdManager.userId` are never reset, so the known-host assertion could pass on a value left by an earlier test. Nothing pins these behaviours:

- an unknown host still opens the checker but sets no user id;
- a rejected URL sets none, even on a known host;
- a bad host-list answer doesn't leave start disabled for good;
- a host named by a freshly delivered list is treated as known on the next start.

These tests should not depend on the order they run in.

The start screen decides two separate things when start is clicked. The first is whether the URL is acceptable. The second is whether its host is one of the known hosts in `PlaylistStore.playlistNames`, which in turn decides whether `AdManager.userId` gets taken from the path. Today only one combination is exercised: a known host with an http URL, which ends with `AdManager.userId` equal to "user/pass". The rejected-URL test checks the error text and that no activity starts, but never looks at the user id. No test clicks start with an acceptable URL on a host that isn't in the list.

Both fields involved are static. `PlaylistStore.playlistNames` is even assigned directly in the user-agent test. Under the Robolectric runner the test classes probably share one sandbox, so static fields keep their values from one test method to the next. That has a concrete consequence for `aSimpleStartOpensTheCheckerAndAKnownHostSetsTheUserId`. If any earlier test had already left "user/pass" in `AdManager.userId`, the final `assertEquals` would pass even if the click itself stopped setting it. Likewise, a new test asserting that the id stays null would fail or pass depending on run order. Before I add cases that assert on these fields, the suite needs a fixed starting point.

So the first piece is a `@Before` method that puts a fresh `ArrayList` into `PlaylistStore.playlistNames` and sets `AdManager.userId` to null. The test already reads `userId` from another package and the click changes it, so it is a public, non-final field and can be cleared. `playlistNames` is already reassigned by the last test, so that assignment is known to compile. Resetting the list is partly redundant, because the header says `onCreate` replaces it. It is not redundant for the user-agent test, which builds `SettingsActivity` and `CheckerActivity` but never a `MainActivity`, and it costs nothing. I will leave `Host.userAgent` alone. It belongs to the request-header check, which already clears it at the point where it matters. That test keeps its explicit empty-list assignment, now written with the imported `ArrayList` instead of the fully qualified name, because the line documents why the served host is unknown.

With that reset in place, the known-host test's closing comment can say something stronger. It can say that "user/pass" can only have come from this click, since the field started out null. The assertion itself stays unchanged.

The missing mirror case comes next. A new test starts the activity and adds "known.example" to the list. It then enters "http://host.example/get/user/pass" and clicks start. The expected outcome is that the checker still opens: the intent targets `CheckerActivity`, carries the URL under "url", and has "detailed" false, exactly as the known-host test checks. `AdManager.userId` stays null. Both tests use the same path shape, so the only difference between them is whether the host is in the list. The current test name and its comment ("For this known-host URL…") already frame the user id as depending on the host. This new case makes that dependency a checked fact rather than an inference from a name. I reuse "host.example", which the rejected-URL test already uses, rather than introducing another host name.

The rejected-URL test gets sharper in two ways. After each rejected click it now also asserts that `AdManager.userId` is null. It also gains a third input, "ftp://known.example/get/user/pass", with "known.example" added to the list before the loop. That input pins the order of the two decisions: a URL that fails validation must not set a user id even when its host is known. The blank string and "ftp://host.example/list.m3u" keep their existing checks. The error text "Debes ingresar una URL valida" and the null next-started-activity assertion apply to all three inputs.

The host-list test currently ends by feeding "<html></html>" through `PlaylistResponseListener` and checking that the button goes off. That shows a bad answer disables start, but not that start can recover. I extend it so the valid list `["known.example"]` is then delivered again through a fresh listener with the same `PlaylistCallbackHandler(button)`. The button must be enabled again, and `playlistNames` must still contain "known.example". Here are the values along the way. After the served stats answer, the button is enabled. After the HTML body it is disabled. After the list body it is enabled once more. Today the test stops at the middle state.

A fourth case connects the list to the start click directly, without a stats server. The activity is started and no host list has arrived, so I first assert that "host.example" is not in `playlistNames`. Then I hand the listener a 200 response whose body is `["host.example"]`. The existing test shows that `onResponse` acts synchronously: it asserts the disabled state straight after the call, with no idle. So asserting that the button is enabled and the host is present right after the call is consistent with how the handler is already tested. Clicking start on "http://host.example/get/user/pass" must then open the checker with that URL and set `AdManager.userId` to "user/pass". This is the end-to-end statement the suite lacks: a host becomes known because the list said so, and the next start treats it that way.

The first test also gains a small check. Right after setup, next to the existing assertion that start is disabled, it asserts that `PlaylistStore.playlistNames` is empty. The known-host test's comment already relies on `onCreate` leaving the list empty. Pinning it in the launcher test means a change to that assumption fails in one obvious place rather than silently making a host "known" in the others. The empty check runs before the one-second timer is idled and before any list could have been delivered, the same moment the disabled assertion already relies on.

I considered handling the leaking statics with an `@After` that restores previous values. Restoring is pointless when each test wants a known-empty state anyway. Setting it up front also protects the first test that runs after some other test class. I also considered asserting in the known-host test that `userId` is null before the click. That would really test what `onCreate` does to the field, which nothing here establishes. The `@Before` reset achieves the isolation without making that claim.

Edge cases are mostly about not loosening anything. Every existing assertion remains, including the stdout capture, the loading-view transitions, the update-flow and exit-dialog checks, and the user-agent comparison. The new cases never idle the main looper after a direct `onResponse` call. This avoids a background list request from `MainActivity` landing in the middle of them and flipping the button. The one place that does wait is the existing stats-server test, which already waits with `Host.idleUntil(button::isEnabled)` before touching the listener.

The imports needed are `org.junit.Before` for the reset method and `java.util.ArrayList` for the list. Both come from libraries the file already uses. The header comment has to be updated too. It currently lists only "the intent and user id for a known host". It should mention the unknown-host case, that the host list decides which hosts are known, and that the two static fields are reset before each test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start screen and of how its inputs reach CheckerActivity: the loading
- * view, URL checks, the intent and user id for a known host, the host list that turns start on and
- * off, the update flow, the exit dialog, and a user agent set in settings. MainActivity's onCreate
- * replaces PlaylistStore.playlistNames, so a host added after start() is the only known one.
+ * view, URL checks, the intent and user id for a known or unknown host, the host list that turns
+ * start on and off and decides which hosts are known, the update flow, the exit dialog, and a user
+ * agent set in settings. MainActivity's onCreate replaces PlaylistStore.playlistNames, so a host
+ * added after start() is the only known one. The host list and AdManager.userId are static and
+ * outlive a single test, so both are reset before each one.
  */
 package com.renrerel.m3utester;
 
@@ -30,6 +32,7 @@
 
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +42,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   private static MainActivity start() {
     return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  @Before
+  public void resetSharedState() {
+    // Both fields are static, so a value left by an earlier test would otherwise satisfy or break
+    // the assertions below depending on the order the tests run in.
+    PlaylistStore.playlistNames = new ArrayList<>();
+    AdManager.userId = null;
   }
 
   @Test
@@ -62,6 +74,8 @@
     assertTrue(printed.toString().contains("onActivityResumed: class com.renrerel.m3utester.MainActivity"));
     // Right after setup the host list hasn't arrived, so start is still disabled.
     assertFalse(activity.findViewById(R.id.start).isEnabled());
+    // No host is known until the list arrives.
+    assertTrue(PlaylistStore.playlistNames.isEmpty());
     // The one-second timer reveals the form; idleUntil advances the looper in real time until it
     // has run.
     Host.idleUntil(() -> activity.findViewById(R.id.cardView).getVisibility() == View.VISIBLE);
@@ -72,12 +86,15 @@
   @Test
   public void anEmptyOrNonHttpUrlShowsTheErrorAndStartsNothing() {
     MainActivity activity = start();
-    // A blank string and a non-http scheme are both rejected with the same error.
-    for (String url : new String[]{"  ", "ftp://host.example/list.m3u"}) {
+    // Even a known host is rejected when the scheme isn't http, and a rejection sets no user id.
+    PlaylistStore.playlistNames.add("known.example");
+    // A blank string and non-http schemes are all rejected with the same error.
+    for (String url : new String[]{"  ", "ftp://host.example/list.m3u", "ftp://known.example/get/user/pass"}) {
       activity.urlInputLayout.getEditText().setText(url);
       activity.findViewById(R.id.start).performClick();
       assertEquals("Debes ingresar una URL valida", activity.urlInputLayout.getError().toString());
       assertNull(shadowOf(activity).getNextStartedActivity());
+      assertNull(AdManager.userId);
     }
   }
 
@@ -92,8 +109,24 @@
     assertEquals(CheckerActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals("http://known.example/get/user/pass", intent.getStringExtra("url"));
     assertFalse(intent.getBooleanExtra("detailed", true));
-    // For this known-host URL, the start click takes the ad user id user/pass from the path.
+    // userId was cleared before the test, so user/pass can only come from this click, which takes
+    // it from the path because the host is known.
     assertEquals("user/pass", AdManager.userId);
+  }
+
+  @Test
+  public void anUnknownHostStillOpensTheCheckerButSetsNoUserId() {
+    MainActivity activity = start();
+    // Another host is known, so the one in the URL is not in the list.
+    PlaylistStore.playlistNames.add("known.example");
+    activity.urlInputLayout.getEditText().setText("http://host.example/get/user/pass");
+    activity.findViewById(R.id.start).performClick();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    // Starting the check doesn't depend on the host list; only the user id does.
+    assertEquals(CheckerActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals("http://host.example/get/user/pass", intent.getStringExtra("url"));
+    assertFalse(intent.getBooleanExtra("detailed", true));
+    assertNull(AdManager.userId);
   }
 
   @Test
@@ -112,6 +145,30 @@
     new PlaylistResponseListener(new MainActivity.PlaylistCallbackHandler(button))
         .onResponse(new HttpClient.HttpRequest.HttpResponse(200, null, "<html></html>"));
     assertFalse(button.isEnabled());
+    // The list delivered again turns it back on, so one bad answer doesn't leave start stuck off.
+    new PlaylistResponseListener(new MainActivity.PlaylistCallbackHandler(button))
+        .onResponse(new HttpClient.HttpRequest.HttpResponse(200, null, "[\"known.example\"]"));
+    assertTrue(button.isEnabled());
+    assertTrue(PlaylistStore.playlistNames.contains("known.example"));
+  }
+
+  @Test
+  public void aHostFromTheDeliveredListSetsTheUserIdOnTheNextStart() {
+    MainActivity activity = start();
+    Button button = activity.findViewById(R.id.start);
+    // The list answer is built directly, as the stats server would send it; the host it names is
+    // not known before it arrives.
+    assertFalse(PlaylistStore.playlistNames.contains("host.example"));
+    new PlaylistResponseListener(new MainActivity.PlaylistCallbackHandler(button))
+        .onResponse(new HttpClient.HttpRequest.HttpResponse(200, null, "[\"host.example\"]"));
+    assertTrue(button.isEnabled());
+    assertTrue(PlaylistStore.playlistNames.contains("host.example"));
+    activity.urlInputLayout.getEditText().setText("http://host.example/get/user/pass");
+    button.performClick();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(CheckerActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals("http://host.example/get/user/pass", intent.getStringExtra("url"));
+    assertEquals("user/pass", AdManager.userId);
   }
 
   @Test
@@ -149,7 +206,7 @@
     Host.userAgent = null;
     String base = Host.serve("/list.m3u", "200 audio/x-mpegurl #EXTM3U");
     // An empty host list makes the served host unknown, so CheckerActivity requests the playlist.
-    PlaylistStore.playlistNames = new java.util.ArrayList<>();
+    PlaylistStore.playlistNames = new ArrayList<>();
     Robolectric.buildActivity(CheckerActivity.class, new Intent().putExtra("url", base + "/list.m3u")).setup();
     Host.idleUntil(() -> Host.userAgent != null);
     assertEquals("Tester/1.0", Host.userAgent);
